The install watcher treats every package-added broadcast as the ad's install, including updates of apps already on the device. An unrelated update reports install and open for the wrong package and stops watching, so the real install goes unreported. Updates should be ignored, and each ad format should be able to narrow which installs count.

After a download starts, registerReceiver listens for ACTION_PACKAGE_ADDED with the package data scheme. In onReceive, once the model and ad info are present, it calls reportInstall, then calls reportInstallOpen with the scheme-specific part of the intent data, then unregisters. Android also sends ACTION_PACKAGE_ADDED when an installed app is updated, with EXTRA_REPLACING set to true. The receiver never looks at that extra. Say a chat app already on the phone updates in the background while the ad's APK is still downloading. The receiver reports an install and passes that chat app's package name to ReportTask.reportOpen, then unregisters. When the advertised app really installs a minute later, nothing is listening and nothing is reported.

Tying the receiver to the advertised package would be the stricter fix. The model's fields for a package name are not something I can rely on here, though, so I do not want to guess at them. Instead I add a protected hook, isAdInstall(packageName, replacing), that onReceive consults before reporting. Its default accepts any fresh install and rejects replacements. NativeAd, VideoAd and the other formats already override protected methods of this class, so a format that knows its expected package can override this one to narrow the match. Existing subclasses compile unchanged and get the new default.

When the hook rejects an intent, onReceive returns early without unregistering, so the receiver keeps waiting for the next install. The package name is now read once and reused for reportInstallOpen. An accepted install behaves exactly as before: install report, open report, unregister. Because the package name is read ahead of the model check, a broadcast that arrives while the model is null now also touches the intent data. For package-added broadcasts that data is always present.

A test should pin down three cases. A broadcast for a replaced package sends no reports and leaves the receiver registered. A later fresh install still sends both reports and unregisters. A subclass whose isAdInstall returns false for every package never reports at all.

@@ -70,11 +70,16 @@
             public void onReceive(Context context, Intent intent) {
                 // Any package install fires this while it is registered; the intent data is a
                 // package: URI, so getSchemeSpecificPart gives the installed package name.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                // Installs that isAdInstall rejects leave the receiver registered for the next one.
+                if (!isAdInstall(packageName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
+                    return;
+                }
                 if (getAdModel() != null) {
                     AdModel.DataBean.AdsBean adInfo = getAdModel().getAdInfo();
                     if (adInfo != null) {
                         reportInstall();
-                        reportInstallOpen(intent.getData().getSchemeSpecificPart());
+                        reportInstallOpen(packageName);
                         // Unregistering after the first handled install keeps the reports to one
                         // per download.
                         unregisterReceiver();
@@ -99,6 +104,15 @@
             getContext().unregisterReceiver(installReceiver);
             installReceiver = null;
         }
+    }
+
+    /**
+     * Decides whether an install seen after a download is the ad's install. By default an update
+     * of an app already on the device is not; formats that know the expected package can narrow
+     * this further.
+     */
+    protected boolean isAdInstall(String packageName, boolean replacing) {
+        return !replacing;
     }
 
     protected void reportInstall() {
